The news card comes in one size only. Its image, vertical padding, three-line title and date gap are all fixed, so every entry takes a lot of vertical space. That is too much where news is only a short section among other content, and a caller cannot shrink the card properly from outside.

Callers should be able to ask for a denser form of the same card, with a smaller image of about the same proportions, tighter vertical spacing and a title of at most two lines. Existing calls must keep today's look without being touched.

ParkNewsItem takes a NewsModel and a Modifier, and every dimension inside it is a literal. The row has 12 dp of vertical padding, the image is 76 by 106 dp, the title may use three lines and the date sits 16 dp below whatever is above it. The image and the padding alone therefore make the card at least 130 dp tall, however short the text is. That suits a dedicated news list, but it is heavy when a few entries share a screen with other content.

The modifier parameter does not solve this. A caller could pass a smaller height, but the image would still ask for 106 dp and the row would still add its padding, so the content would be squeezed or cut off instead of laid out for less space. The decision has to be made inside the composable, where the image size, the padding and the line limit can change together.

I want a single Boolean parameter, compact, defaulting to false. Separate parameters for image size, padding and title lines would be more flexible, but every caller could then invent its own combination and the cards would drift apart. A second composable would avoid the flag, but it would duplicate the whole layout for the sake of five numbers. The flag goes after modifier, so calls that pass newsModel and modifier by position still compile and mean the same thing.

The five values that vary could each be an if expression at the place of use, but then nobody could read one form of the card as a whole. I prefer a small private class, ParkNewsItemMetrics, with one instance for each form, and to pick the instance once at the top of the function. RegularMetrics holds exactly the present literals, so the default path resolves to the same numbers as today. The class needs the Dp type, which means one more import from the unit package that the file already uses.

For CompactMetrics I choose an image of 52 by 72 dp. Its width-to-height ratio is about 0.72, as it is for 76 by 106, so pictures should be cropped almost identically. The vertical padding becomes 8 dp, the title limit two lines and the date gap 8 dp. The 4 dp gap above the title is already small, and the start and end paddings do not affect height, so all three stay shared by both forms. The corner radius and the outline of the image stay shared as well.

Take an entry with a one-line title whose text is shorter than the image. Today the row is 106 plus 24, so 130 dp tall, and with compact left at false it stays at 130 dp. With compact set to true it is 72 plus 16, so 88 dp, which is still a comfortable touch target. Now take a title that needs three lines at either width. Today all three are shown. The compact form shows two and ends the second with an ellipsis, because the title already uses TextOverflow.Ellipsis.

The text can still decide the height. With a large font scale, or a park name, a two-line title and a date together, the text may well be taller than the 72 dp image, and the row then grows instead of clipping it. Nothing in the new values sets a maximum height, so this works as it does in the regular form. The smaller image also leaves 24 dp more width for the rest of the row, so some titles will wrap less. Null fields need no new handling, since each let block still skips its own line.

The comments that quote the old numbers have to change too, because 12 dp, 76 by 106 dp, three lines and 16 dp become true of the regular form only. A test should pin down that the default call still gives a 76 by 106 dp image and a three-line title limit. It should also check that compact gives 52 by 72 dp, that a long title stops at two lines, and that tapping the compact card still calls newsModel.onClick.

@@ -27,14 +27,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.park.news.ParkNewsState.NewsModel
 import compose.bridge.AppColors
 import compose.bridge.AppTextStyles
 import design.image.NpsImage
 
+// The values that differ between the regular and the compact form of the card.
+private class ParkNewsItemMetrics(
+    val verticalPadding: Dp,
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val titleMaxLines: Int,
+    val dateTopPadding: Dp,
+)
+
+private val RegularMetrics = ParkNewsItemMetrics(
+    verticalPadding = 12.dp,
+    imageWidth = 76.dp,
+    imageHeight = 106.dp,
+    titleMaxLines = 3,
+    dateTopPadding = 16.dp,
+)
+
+// The image keeps nearly the same proportions as in the regular form.
+private val CompactMetrics = ParkNewsItemMetrics(
+    verticalPadding = 8.dp,
+    imageWidth = 52.dp,
+    imageHeight = 72.dp,
+    titleMaxLines = 2,
+    dateTopPadding = 8.dp,
+)
+
 @Composable
-fun ParkNewsItem(newsModel: NewsModel, modifier: Modifier = Modifier) {
+fun ParkNewsItem(newsModel: NewsModel, modifier: Modifier = Modifier, compact: Boolean = false) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
 
     // Zero elevation keeps the card flat, so only the container colour sets it apart from the
     // screen.
@@ -46,12 +74,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
 
-        // The chained paddings add up to 12 dp top and bottom, 10 dp at the start and 16 dp at the
-        // end.
+        // The top and bottom padding depends on the form of the card. The start is always 10 dp and
+        // the end 16 dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp)
+                .padding(vertical = metrics.verticalPadding)
                 .padding(start = 10.dp)
                 .padding(end = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -60,13 +88,14 @@
 
 
             // Clipped and bordered with the same 7 dp corner, giving a 1 dp outline of black at 8
-            // percent alpha. The 76 by 106 dp size keeps rows the same height whatever the image.
+            // percent alpha. The size is fixed for each form of the card, so the image itself never
+            // changes the row height.
             NpsImage(
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(size = 7.dp))
                     .border(1.dp, Color(0xFF000000).copy(alpha = 0.08f), RoundedCornerShape(7.dp))
-                    .width(76.dp)
-                    .height(106.dp),
+                    .width(metrics.imageWidth)
+                    .height(metrics.imageHeight),
                 model = newsModel.image,
                 true,
                 )
@@ -87,7 +116,7 @@
                         maxLines = 1
                     )
                 }
-                // Title gets up to three lines and a 4 dp gap above it.
+                // Title gets up to three lines, or two when compact, and a 4 dp gap above it.
                 newsModel.title?.let {
                     Text(
                         text = it,
@@ -95,14 +124,15 @@
                         style = AppTextStyles.titleMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = metrics.titleMaxLines
                     )
                 }
-                // Date sits 16 dp below the text above it and is held to one line.
+                // Date sits 16 dp below the text above it, or 8 dp when compact, and is held to one
+                // line.
                 newsModel.date?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = metrics.dateTopPadding),
                         style = AppTextStyles.captionLarge,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
